A favorite card loses the caller's name and address once it has been drawn as home or work. A later switch back to the default type, or out of the disabled state, keeps showing the home or work prompt and hint texts instead of what was set. Cards should keep the caller's values and show them again whenever the type and state allow it.

Every setter stores one value and then calls updateViews, which is meant to redraw the card from the stored state, type, name and address. For viewType 2 and 1, though, updateViews assigns straight into the name and address fields: the fixed label from favorites_home_address or favorites_work_address and, when state is 0, the set-home or set-work prompt and the add-address hint. The display logic is destroying its own inputs, so the card only reflects the latest combination as long as nobody changes the type or state back.

Take a card that gets setName("Gym"), then setViewType(2), then setState(0), then setViewType(0). Today the final redraw shows the default icon and background next to the favorites_set_home_address prompt and the favorites_add_home_address_hint text, because those strings replaced "Gym" and the address in the fields. With the new lines the same sequence shows "Gym" and a null address text, since no address was set and the fields were never touched. A second case: setViewType(2), setState(0), then setState(1) without a new setAddress. Today the home label appears with the hint still as the address; afterwards the address line shows whatever the caller last stored.

I considered keeping separate backup fields for the caller's values, or resetting name and address in the type 0 branch, but both keep the mutation and add bookkeeping. The simpler fix is to compute what is displayed in two locals, displayName and displayAddress, seeded from the fields at the start of the viewType switch, let the home and work branches override only those locals, and hand them to nameView.setText and addressView.setText. The fields then hold exactly what callers set, and every redraw is a pure function of the four stored values.

What callers see in the usual flow stays the same. The adapter sets type, state, name and address on a fresh card; whenever a home or work card is in state 0, the prompt and hint are still shown regardless of the order of setName and setAddress, and for state 1 the fixed home or work label still replaces the name. The first draw in bindViews still shows null texts, since both locals start from null fields. Icons, backgrounds, colors, delete visibility and the scale type are untouched. The comments on setName and setAddress, the inline comment before the viewType switch and the class header all claim that the stored values are overwritten, so they must be rewritten to say that fixed texts are shown instead while the values are kept.

A test should set a name and address, go through type 2 with state 0, switch to type 0, and check that nameView and addressView show the original strings; and it should confirm that a home card in state 0 still shows the prompt and hint after a later setAddress, and that state 1 still shows the home label.

@@ -2,8 +2,9 @@
  * Card view for one saved favorite place, showing a name, an address, a type icon and background,
  * a delete button and a static map image. Each setter stores one value and then redraws everything
  * through updateViews, so the card always reflects the latest combination of state, type, name and
- * address. For the home and work types in the disabled state, updateViews overwrites the stored
- * name and address with hint texts. The static map is loaded separately through Glide.
+ * address. For the home and work types in the disabled state, updateViews shows hint texts in place
+ * of the stored name and address, which stay stored. The static map is loaded separately through
+ * Glide.
  */
 package via.rider.components;
 
@@ -79,7 +80,8 @@
 
     /**
      * Ignored for display when the type is home or work in the disabled state, because updateViews
-     * replaces the address with a hint text.
+     * shows a hint text instead. The value is kept and shows again once the card leaves that
+     * combination.
      */
     public void setAddress(String address)
     {
@@ -88,8 +90,8 @@
     }
 
     /**
-     * For types 1 and 2 the name set here is overwritten on every redraw, so it only shows for
-     * type 0.
+     * For types 1 and 2 a fixed label or prompt is shown instead of the name set here, so it only
+     * shows for type 0; the value is kept and reappears after a switch back to type 0.
      */
     public void setName(String name)
     {
@@ -137,8 +139,10 @@
                 break;
         }
 
-        // Writes into the name and address fields themselves, so values replaced here stay
-        // replaced even after a later switch back to type 0.
+        // Works on local copies, so the caller's name and address stay stored and show again
+        // after a later switch back to type 0 or out of the disabled state.
+        String displayName = name;
+        String displayAddress = address;
         switch (viewType)
         {
             case 2:
@@ -147,12 +151,12 @@
                         null));
                 // Home cards always show the fixed home label; in the disabled state the name and
                 // address become the set-home prompt and hint instead.
-                name = getResources().getString(R.string.favorites_home_address);
+                displayName = getResources().getString(R.string.favorites_home_address);
 
                 if (state == 0)
                 {
-                    name = getResources().getString(R.string.favorites_set_home_address);
-                    address = getResources().getString(R.string.favorites_add_home_address_hint);
+                    displayName = getResources().getString(R.string.favorites_set_home_address);
+                    displayAddress = getResources().getString(R.string.favorites_add_home_address_hint);
                 }
                 backgroundView.setImageResource(state == 0 ? R.drawable.ic_fav_home_empty_bg : R.drawable.ic_fav_home_bg);
                 break;
@@ -162,12 +166,12 @@
                         null));
                 // Same pattern as home: fixed work label, or set-work prompt and hint while
                 // disabled.
-                name = getResources().getString(R.string.favorites_work_address);
+                displayName = getResources().getString(R.string.favorites_work_address);
 
                 if (state == 0)
                 {
-                    name = getResources().getString(R.string.favorites_set_work_address);
-                    address = getResources().getString(R.string.favorites_add_work_address_hint);
+                    displayName = getResources().getString(R.string.favorites_set_work_address);
+                    displayAddress = getResources().getString(R.string.favorites_add_work_address_hint);
                 }
                 backgroundView.setImageResource(state == 0 ? R.drawable.ic_fav_work_empty_bg : R.drawable.ic_fav_work_bg);
                 break;
@@ -179,8 +183,8 @@
 
         // Delete is hidden only in state 0; any other state value shows it.
         deleteButton.setVisibility(state == 0 ? GONE : VISIBLE);
-        nameView.setText(name);
-        addressView.setText(address);
+        nameView.setText(displayName);
+        addressView.setText(displayAddress);
         // Layout direction picks the scale: FIT_END in left-to-right and FIT_START in
         // right-to-left, per ScaleTypeProvider.
         backgroundView.setScaleType(DirectionalChooser.chooseByDirection(this.getContext(), new ScaleTypeProvider(this)));
